Desktop items expose the preview, size, resolution and category, but nothing can ever set them. Their getters always return null, so the list handlers have nowhere to store these values when a feed provides them. They should be settable like the other fields.

The class declares preview, size, resolution and category, and it has getPreview, getSize, getResolution and getCategory. No method in the class writes these four fields, so each getter returns the field's default of null for every item. The XML handlers create a DesktopItem with the no-argument constructor and fill it one setter at a time, so anything they parse for these four fields is simply lost. That also probably explains why the preview screen reads getVersion into its size string.

The fix that fits the class is one plain setter per field, placed next to the matching getter. A constructor that takes these values would not help, because the handlers fill items piece by piece while parsing. I also do not want to copy the piecewise behaviour of setThumbnail into setPreview. That append and "ht" reset logic is specific to how the thumbnail address arrives. The header comment promises that every setter except setThumbnail and addTag stores its argument as given, and the new setters keep that promise, so the comment stays accurate.

Edge cases follow from storing the value as given. Passing null stores null. A second call replaces the first value instead of appending to it. None of this touches the thumbnail, tags or flags, so toString and the refresh of using and installed behave as before. No existing caller changes. Whether the handlers should start calling the new setters, and whether the preview screen should switch from getVersion to getSize, still has to be checked separately.

As an example, today getSize() returns null even after the feed has supplied a size. With the new setter, setSize("2.1M") makes getSize() return "2.1M". For preview, setPreview("a.png") followed by setPreview("b.png") leaves getPreview() returning "b.png", not "a.pngb.png". A test should cover a set-then-get round trip for each of the four fields and the replace-on-second-call behaviour of setPreview. It should also confirm that getThumbnail is unaffected by setPreview.

@@ -134,6 +134,10 @@
         return preview;
     }
 
+    public final void setPreview(String preview) {
+        this.preview = preview;
+    }
+
     public final void setTitle(String t) {
         this.title = t;
     }
@@ -199,6 +203,18 @@
         return category;
     }
 
+    public final void setSize(String size) {
+        this.size = size;
+    }
+
+    public final void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
     public final void setModel(String model) {
         this.model = model;
     }
